The permission helper only says yes or no for a whole group. Callers can't tell which permission was refused. They also can't tell whether the user blocked further prompts, which is when an app should send people to settings rather than ask again. There is also a bug: when the system interrupts the dialog, both result arrays come back empty, and the current check treats that as granted. The helper should offer a way to request permissions and get one answer per permission, with the rationale state for denied ones. An interrupted request must count as denied everywhere.

Today `request` collects the permissions that `isGranted` rejects. If none are missing it returns `Observable.just(true)`. Otherwise it hands the missing names to the headless `RequestFragment`. The fragment keeps a list of `ReplaySubject<Boolean>` and uses the index of each subject as the request code. In `onRequestPermissionsResult` it folds the system's answer into one boolean, clears the slot, emits the boolean and completes. That boolean is the only thing a caller ever learns. The login screen and the media recorder both subscribe to it, and the layout view builds the same helper.

Two problems follow from that fold. The first is lost information. If a caller asks for the camera and the microphone and gets `false`, it cannot tell which one was refused. It also cannot tell whether the system will show the dialog again. Android answers that second question through `shouldShowRequestPermissionRationale`. After a denial, a false value there usually means the user chose never to be asked again. Only then does it make sense to point them at the app settings. The helper is the one place that sees the raw result arrays, so it is the right place to keep this.

The second problem is in the fold itself. It starts from `grantResults.length == permissions.length`, where `permissions` is the array the system echoes back, not the one the fragment sent. When the platform interrupts the request, it delivers empty permission and result arrays. The comparison is then 0 against 0, which is true. The loop over `grantResults` does nothing, so the subject emits `true`. The comment above it says an empty result gives false "unless no permissions were asked", but the fragment is only reached with at least one missing permission. In practice the case that yields true is cancellation, and a caller would go on to open the camera without the permission.

So I want a per-permission answer as the primitive, and the boolean `request` rebuilt on top of it. I'll add a small public `Permission` value with the name, whether it is granted, and whether a rationale should be shown. A new public `requestEach` emits one of these per requested permission and then completes. Callers have to call these by name, so they are the only new public surface. The existing `request(String...)` keeps its signature and its `Observable<Boolean>` type, so every current caller compiles unchanged.

`request` becomes `requestEach(permissions)` reduced with `all`, testing `permission.granted`, and turned back into an Observable with `toObservable`. I considered keeping two parallel paths in the fragment, one boolean subject and one per-permission subject. That would duplicate the result handling and leave room for them to disagree. Deriving one from the other means the interrupted-request fix applies to both. `all` over an empty sequence is true. So a call with no permissions, or with every permission already granted, still emits a single `true` and completes, exactly as `Observable.just(true)` did. The predicate is an anonymous `io.reactivex.functions.Predicate`, which needs one import, in the same style as the rest of the file.

`requestEach` splits the input like today's loop. A permission that `isGranted` accepts becomes `Permission(name, true, false)` immediately. The rest go to the fragment, whose subject is concatenated after the already granted ones with `concatWith`. The order is therefore: already granted permissions first, then the missing ones in the order they were asked. I'll say so in the header comment. The fragment call stays eager, inside `requestEach` and not inside a deferred block. So the dialog still appears when `request` is called, even before anyone subscribes, and the `ReplaySubject` still serves late subscribers. Callers may rely on that timing, and nothing here needs to change it.

In the fragment, the subject type becomes `ReplaySubject<Permission>`. Next to `pending` I keep a second list, `asked`, of the name arrays that were sent, at the same index. The result handler must not trust the echoed array: it is empty exactly in the interrupted case, and iterating over it would emit nothing for the permissions that were asked. For each asked name, the handler looks for the same name in the echoed `permissions`, within `grantResults.length`, and takes the matching result. A name that is absent counts as denied. The rationale flag is `!granted && shouldShowRequestPermissionRationale(name)`, called on the fragment itself. That is fine because this path is only reached on API 23 and later, as the comment in `isGranted` already notes. Both slots are cleared before emitting, so the existing guard `pending.get(requestCode) == null` still drops a repeated answer. Codes outside the list are still ignored.

Take a worked example: `request(CAMERA, RECORD_AUDIO)` where the camera is already granted and the user denies the microphone and ticks "don't ask again". Today `missing` is just the microphone, the code is 0, the system returns `[RECORD_AUDIO]` and `[DENIED]`, and the subject emits `false`. With the new lines, `requestEach` emits `Permission(CAMERA, true, false)` and then `Permission(RECORD_AUDIO, false, false)`, the last flag being false because the system will not ask again. `request` still emits `false`.

Now the same call with an interrupted dialog. Today the empty arrays make the fold emit `true`. With the new lines, the microphone's name is not found in the empty echo, so it comes out as not granted. Its rationale flag is whatever the system currently reports, and `request` emits `false`. This is the one behaviour change existing callers will see, and it is the intended one.

Some comments become false and need rewriting: the file header, which says the fragment emits a single true or false; the class Javadoc, which only mentions the boolean; the handler comment about clearing the slot and keeping the value; and the empty-array comment in the handler. Nothing else in the file needs to move. `getFragment`, the tag, `isGranted` and the request-code scheme stay as they are. The fragment state is still lost when the activity is recreated, but that is a separate matter that this change neither fixes nor worsens.

A test should pin down several things. `request` with all permissions granted emits exactly one `true`. `requestEach` with a mix emits the granted ones first, with `shouldShowRationale` false. A result with matching arrays maps each grant to the right name, even if the echo were reordered. Empty arrays produce denied entries and a `false` from `request`. A second delivery for the same code emits nothing more.

@@ -2,8 +2,9 @@
  * Returns an immediate true when every requested permission is already granted. Otherwise the
  * missing permissions go to a headless fragment, found or added by tag on the activity. The
  * fragment asks the system and keeps one ReplaySubject per request at the index it uses as the
- * request code. When the answer arrives, it emits a single true or false and completes the
- * subject.
+ * request code, together with the names it asked for. When the answer arrives, it emits one
+ * Permission per asked name, in the order asked, and completes the subject. requestEach puts the
+ * already granted permissions first; request folds everything into a single true or false.
  */
 package org.bramenix.rxpermisson;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.ReplaySubject;
 
 /**
  * Runtime permissions as an Observable: request emits true once every permission is granted,
- * asking the system for those that are not yet.
+ * asking the system for those that are not yet. requestEach reports every permission on its own,
+ * including whether a rationale should be shown for a denied one.
  */
 public class RxPermissions {
 
@@ -35,16 +38,31 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        return requestEach(permissions)
+                .all(new Predicate<Permission>() {
+                    @Override
+                    public boolean test(Permission permission) {
+                        return permission.granted;
+                    }
+                })
+                .toObservable();
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
+        final List<Permission> alreadyGranted = new ArrayList<>();
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isGranted(permission)) {
+            if (isGranted(permission)) {
+                alreadyGranted.add(new Permission(permission, true, false));
+            } else {
                 missing.add(permission);
             }
         }
+        Observable<Permission> granted = Observable.fromIterable(alreadyGranted);
         if (missing.isEmpty()) {
-            return Observable.just(true);
+            return granted;
         }
-        return getFragment().request(missing.toArray(new String[0]));
+        return granted.concatWith(getFragment().request(missing.toArray(new String[0])));
     }
 
     public boolean isGranted(String permission) {
@@ -68,15 +86,34 @@
     }
 
     /**
+     * The answer for one permission. shouldShowRationale is only set for a denied permission; a
+     * denied permission without it usually means the system will no longer show the dialog.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
+
+    /**
      * A headless fragment that receives the system's answer. Each request gets its own code.
      */
     public static class RequestFragment extends Fragment {
 
-        private final List<ReplaySubject<Boolean>> pending = new ArrayList<>();
+        private final List<ReplaySubject<Permission>> pending = new ArrayList<>();
+        // The names sent with each request, at the same index as its subject.
+        private final List<String[]> asked = new ArrayList<>();
 
-        Observable<Boolean> request(String[] permissions) {
-            ReplaySubject<Boolean> subject = ReplaySubject.create();
+        Observable<Permission> request(String[] permissions) {
+            ReplaySubject<Permission> subject = ReplaySubject.create();
             pending.add(subject);
+            asked.add(permissions);
             // The request code is the index of the subject: the first request uses 0, the next 1,
             // and the list only grows.
             requestPermissions(permissions, pending.size() - 1);
@@ -89,15 +126,23 @@
             if (requestCode < 0 || requestCode >= pending.size() || pending.get(requestCode) == null) {
                 return;
             }
-            // An empty result array gives false unless no permissions were asked.
-            boolean granted = grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // The slots are cleared before emitting, so a repeated answer for this code is dropped;
+            // the ReplaySubject keeps the values for subscribers that arrive late.
+            String[] names = asked.set(requestCode, null);
+            ReplaySubject<Permission> subject = pending.set(requestCode, null);
+            // Every asked name is looked up in the answer. A name without a result, as when the
+            // request was interrupted and both arrays come back empty, counts as denied.
+            for (String name : names) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (name.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                subject.onNext(new Permission(name, granted,
+                        !granted && shouldShowRequestPermissionRationale(name)));
             }
-            // The slot is cleared before emitting, so a repeated answer for this code is dropped;
-            // the ReplaySubject keeps the value for subscribers that arrive late.
-            ReplaySubject<Boolean> subject = pending.set(requestCode, null);
-            subject.onNext(granted);
             subject.onComplete();
         }
     }
